With a remote device selected, the bottom play bar never shows what the device is playing. The title, album and cover stay on whatever the bar restored from history, or on the last song played locally. Only the play state and progress follow the device. The bar keeps a song list and has lookups for the current song's id, name and album, but nothing ever tells them which song is current, so they always return empty strings.

The bar should identify the song a remote device is playing and show it the same way it does for local playback. When the device moves to another song, the display should follow.

Today `SongInfo` runs whenever the polling loop sees that `Constants.curSoundBox.getCurrUrl()` differs from the cached `playUrl`. It updates the animation, `playUrl`, `playState`, `devid` and `playType`. The title, album and cover are only rewritten inside `if (devid.equals(Constants.LOCAL_PLAY_FLAG))`, and the comment above that test says so outright: for a remote device nothing but the animation, URL, state and type changes. On a remote device the two labels keep what the constructor put there from the history table. That is the last song played on this phone, not the device's current song.

The pieces for a remote display already exist but are not connected. `songlist` is filled by the history callback. `findCurMusicId`, `findCurSongName` and `findCurColumnName` search `songlist` for an entry whose index equals `curIndex`. But `curIndex` is initialised to "" and never assigned anywhere, so all three return "". The device itself reports two useful things. Through `Constants.curSoundBox` it reports the URL it is playing. Through `DeviceInfoListener.getCurrentPlayInfo(devid)` it reports the column id and provider code, which `onClick` already uses to open the player screen. Nothing ties the URL back to a `SingleSong`.

My plan is to match by URL. Each `SingleSong` carries `getPlayUrl()`, and the local path assigns that same value to `Constants.curSongUrl`. So the device's current URL is very probably what a song entry holds. In the remote branch of `SongInfo`, I will first look for `playUrl` in `songlist`. If it is there, I set `curIndex` to that song's index and show its name, album and cover. The cover rule is the one the local path uses: the fixed logo for provider "280", otherwise the song's picture when it is not null. Once `curIndex` is set, the three `findCur*` lookups start returning real values.

When the URL is not in `songlist`, I fetch the album the device reports, page by page. I first check `FrameService.getCurrentDevice(devid, false)`, the same check `onClick` makes before asking for play info. I also need a non-empty column id from `getCurrentPlayInfo`. I do not know which page holds the song, so I start at the album's first page and move forward. I stop on a match, on a short page (fewer than 20 entries, which must be the album's last page), or after a fixed maximum number of pages. The cap keeps a URL that never matches from walking through a huge album.

To find the first page I follow the constructor's arithmetic. It computes `(index-1)/20` and subtracts one for provider "280". So index 1 maps to page 0 for most providers and to page -1 for "280". I put that offset into a small helper and use it in both places. The constructor then reads `(index-1)/PAGE_SIZE + firstPageFor(code)` and calls `getPingDaoXQ` once instead of through two near-identical branches. For index 45 that still gives 2 for an ordinary provider and 1 for "280", so the restore behaviour does not change.

I cannot reuse `getPingDaoXQ` for the remote pages. Its callback is built for history restore. When the index matches and the mode is local, it rewrites `Constants.curSong`, `curSongList` and the other globals and calls `MyPlayer.mPlay()`. A remote lookup must touch none of that. So I split out the part that builds the `RequestParam` and starts `AlbumDetailsUtil`. `getPingDaoXQ` passes its existing anonymous callback to that helper unchanged, keeping the same try/catch that prints any exception. The remote lookup passes its own callback. This avoids copying the request-building code a second time.

The remote callback hands its result to `mHandler` with `post`. I do not know which thread `AlbumDetailsUtil` calls back on. The existing callback calls into `MyPlayer`, so it is probably the main thread, but the remote callback sets text and images on views. `mHandler` is created in a field initializer with no looper argument, so it belongs to the thread that built the view. Posting through it is safe either way. The Javadoc on `mHandler` currently says the handler only reposts the polling runnable, so I will update it to cover this second use.

Lookups can overlap, so stale results need handling. The device can skip to another track while a page request is in flight. A result for the old URL must not overwrite the label, and it must not start fetching further pages. I will keep an integer request id that `showRemoteSongInfo` increments on every call. Each page request captures the id it was started with, and the loaded handler returns at once when the ids differ. The handler also returns when `devid` has meanwhile become the local flag, or when the result or its list is null. `onDetachedFromWindow` increments the id too. `removeCallbacks(runnable)` there only cancels the polling loop, not pages already posted, so without the increment a detached bar could still be rewritten.

Edge cases. When the device reports no URL, `SongInfo` already sets `playUrl` to "". In that case the remote path clears `curIndex` and stops, leaving the labels alone, just as local mode does when there is nothing to show. When the URL is not found, `curIndex` is cleared before the search starts. That way the `findCur*` lookups never report the previous song as current while a search is running. The labels keep their old text until a match arrives. Because `SongInfo` is only reached on a URL change, the search runs once per track and not on every tick. If the whole search fails, nothing repeats until the URL changes again.

One interaction should be noted. The history callback also clears and refills `songlist`. If it arrives after a remote lookup, the list becomes the history album page. That only affects the first in-memory check on the next URL change. The check misses and falls through to fetching pages, so the outcome is still correct. In local mode nothing changes: the local branch is untouched, and the remote methods are only reached from the `else`.

Here is an example. The device plays the song with index 45 in column C from an ordinary provider, while `songlist` holds the history page of a different album. Today the loop sees the URL change and runs `SongInfo`, and the labels keep the history song. `findCurSongName()` returns "". With the change, the in-memory check misses, so page 0 of C is requested and returns indices 1 to 20 with no match. It has 20 entries, so page 1 is requested, and then page 2, which contains index 45. The labels now show that song's name and album, `curIndex` becomes "45", and `findCurSongName()` returns the name.

A second example: the device moves to index 46 in the same album. The new URL is already in `songlist` from page 2, so it is shown straight away with no request. If the device had jumped to a URL in a 12-song album that contains no match, page 0 would return 12 entries. The search would stop there because that page is short, and the labels would keep the previous text.

Tests should pin down several things. A remote URL present in `songlist` must set both labels and `curIndex` without any request. A missing URL must walk pages from the provider's first page and stop on a match, on a short page, or at the page cap. A result carrying an old request id must be ignored, and so must a result that arrives after detach or after a switch to local mode. The history restore must still ask for page 2 for index 45 and page 1 when the provider is "280".

@@ -62,6 +62,10 @@
 	private Animation animator;
 	private TextView play_bottom_text1, play_bottom_text2;
 	private ImageView head_image, bottom_play;
+	/**
+	 * Index of the song shown for a remote device, found by matching its play URL in songlist.
+	 * The findCur* lookups read it.
+	 */
 	private String curIndex = "";
 	private DeviceDisplay device = null;
 	private String devid = "";
@@ -72,6 +76,15 @@
 	 * restarts the animation when the device state changes.
 	 */
 	private String playState="";
+	/** Album pages hold this many entries; used by the history restore and the remote lookup. */
+	private static final int PAGE_SIZE = 20;
+	/** The remote lookup gives up after this many pages of the device's album. */
+	private static final int MAX_REMOTE_PAGES = 10;
+	/**
+	 * Bumped whenever a remote lookup starts or is dropped, so a page that arrives for an older
+	 * URL, or after the view is detached, is ignored.
+	 */
+	private int remoteRequestId = 0;
 
 	public PlayButtomView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -130,18 +143,12 @@
 				
 			}
 			// The stored index is parsed as a number, and a non-numeric value makes construction
-			// throw. Pages hold 20 entries: index 45 gives page (45-1)/20 = 2, and provider "280"
-			// asks for page 1 instead.
+			// throw. Pages hold PAGE_SIZE (20) entries: index 45 gives page (45-1)/20 = 2, and
+			// provider "280" asks for page 1 instead, as firstPageFor gives it an offset of -1.
 			int index=Integer.parseInt(singleSong.getIndex());
-			int page=(index-1)/20;
-			if ("280".equals(singleSong.getProviderCode())) {
-				getPingDaoXQ(singleSong.getAlbumId(), singleSong.getProviderCode(),
-						devid, page-1,singleSong.getIndex());
-			}
-			else {
-				getPingDaoXQ(singleSong.getAlbumId(), singleSong.getProviderCode(),
-						devid, page,singleSong.getIndex());
-			}
+			int page=(index-1)/PAGE_SIZE+firstPageFor(singleSong.getProviderCode());
+			getPingDaoXQ(singleSong.getAlbumId(), singleSong.getProviderCode(),
+					devid, page,singleSong.getIndex());
 		}
 
 		// Starts the one-second polling loop. The runnable reposts itself on every run until the
@@ -151,8 +158,8 @@
 	}
 
 	/**
-	 * The callback handles no messages; the handler serves only to repost the polling runnable on
-	 * the thread that created the view.
+	 * The callback handles no messages; the handler serves to repost the polling runnable and to
+	 * deliver remote album pages on the thread that created the view.
 	 */
 	private Handler mHandler = new Handler(new Handler.Callback() {
 		@Override
@@ -205,6 +212,8 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		mHandler.removeCallbacks(runnable);
+		// A remote lookup still in flight must not touch the detached view.
+		remoteRequestId++;
 		super.onDetachedFromWindow();
 	}
 
@@ -320,8 +329,8 @@
 			playType = SharePreferenceDataUtil.getSharedStringData(context,
 					"type");
 		}
-		// Only local playback rewrites the title, album and cover; for a remote device this method
-		// updates just the animation, URL, state and type.
+		// Local playback takes the title, album and cover from the global current song. A remote
+		// device is looked up by its play URL in the album it reports.
 		if (devid.equals(Constants.LOCAL_PLAY_FLAG)) {
 			// A column id of "-1" uses the stored logo, while other columns use the current song's
 			// picture, or the fixed logo for provider "280".
@@ -353,7 +362,58 @@
 				}
 
 			}
-		}
+		} else {
+			showRemoteSongInfo();
+		}
+	}
+	/**
+	 * 远程设备 当前歌曲显示
+	 * Shows the remote device's song once its URL is found in songlist. Otherwise it pages through
+	 * the album the device reports, from the first page, until the URL turns up.
+	 */
+	private void showRemoteSongInfo() {
+		// Any lookup still running for an earlier URL is dropped.
+		remoteRequestId++;
+		curIndex = "";
+		if (!StringUtils.isNotEmpty(playUrl)) {
+			return;
+		}
+		if (applyRemoteSong()) {
+			return;
+		}
+		if (null == FrameService.getCurrentDevice(devid, false)) {
+			return;
+		}
+		SoundBoxInfo playInfo = DeviceInfoListener.getCurrentPlayInfo(devid);
+		if (null == playInfo || !StringUtils.isNotEmpty(playInfo.getColumnId())) {
+			return;
+		}
+		String providerCode = playInfo.getProviderCode();
+		requestRemotePage(remoteRequestId, playInfo.getColumnId(), providerCode,
+				firstPageFor(providerCode), MAX_REMOTE_PAGES);
+	}
+	/**
+	 * Shows the songlist entry whose play URL equals playUrl and makes it the current index.
+	 * @return whether such an entry was found
+	 */
+	private boolean applyRemoteSong() {
+		for (int i = 0; i < songlist.size(); i++) {
+			SingleSong song = songlist.get(i);
+			if (playUrl.equals(song.getPlayUrl())) {
+				curIndex = song.getIndex();
+				play_bottom_text1.setText(song.getSongName());
+				play_bottom_text2.setText(song.getAlbumName());
+				if ("280".equals(song.getProviderCode())) {
+					ImageUtil.setRoundImageView(Constants.TingTTLogoUrl,
+							head_image, R.drawable.main_listen);
+				} else if (song.getPicUrl() != null) {
+					ImageUtil.setRoundImageView(song.getPicUrl(),
+							head_image, R.drawable.main_listen);
+				}
+				return true;
+			}
+		}
+		return false;
 	}
 	/**
 	 * 开始播放动画 显示  暂停状态
@@ -451,6 +511,13 @@
 		return (int) (curentProgress / maxProgress * 100);
 	}
 
+	/**
+	 * First page index for a provider: "280" numbers its album pages from -1, the others from 0.
+	 */
+	private int firstPageFor(String providerCode) {
+		return "280".equals(providerCode) ? -1 : 0;
+	}
+
 	public String findCurMusicId() {
 		String id = "";
 		if (songlist != null) {
@@ -521,6 +588,53 @@
 
 	}
 	/**
+	 * Requests one album page for the remote lookup. The result is handled on the view's thread,
+	 * whichever thread delivers it.
+	 */
+	private void requestRemotePage(final int requestId, final String columnId,
+			final String providerCode, final int pageIndex, final int pagesLeft) {
+		requestAlbumPage(columnId, providerCode, devid, pageIndex,
+				new AlbumDetailsUtil.AlbumDetails() {
+
+					@Override
+					public void setAlbumDetails(
+							final JsonResult<SingleSong> jsonList,
+							boolean isSuccess) {
+						mHandler.post(new Runnable() {
+							@Override
+							public void run() {
+								onRemotePageLoaded(requestId, columnId,
+										providerCode, pageIndex, pagesLeft,
+										jsonList);
+							}
+						});
+					}
+				});
+	}
+	/**
+	 * Replaces songlist with a fetched page and shows the matching song. Without a match the next
+	 * page is requested, unless this page was short (the album's last) or the page limit is used
+	 * up. Pages for an outdated lookup, or arriving in local mode, are ignored.
+	 */
+	private void onRemotePageLoaded(int requestId, String columnId,
+			String providerCode, int pageIndex, int pagesLeft,
+			JsonResult<SingleSong> jsonList) {
+		if (requestId != remoteRequestId
+				|| devid.equals(Constants.LOCAL_PLAY_FLAG) || jsonList == null
+				|| jsonList.getList() == null) {
+			return;
+		}
+		songlist.clear();
+		songlist.addAll(jsonList.getList());
+		if (applyRemoteSong()) {
+			return;
+		}
+		if (pagesLeft > 1 && jsonList.getList().size() >= PAGE_SIZE) {
+			requestRemotePage(requestId, columnId, providerCode,
+					pageIndex + 1, pagesLeft - 1);
+		}
+	}
+	/**
 	 * 根据专辑id 获取歌名等
 	 * @param pid
 	 * @param providerCode
@@ -530,15 +644,8 @@
 	 */
 	private void getPingDaoXQ(String pid, String providerCode, String devid,
 			int pageIndex, final String index) {
-		RequestParam rp = new RequestParam();
-		rp.setPid(pid);
-		rp.setProviderCode(providerCode);
-		rp.setPageIndex(pageIndex + "");
-		rp.setDevId(devid);
-		try {
-			
-			AlbumDetailsUtil albumUtil = new AlbumDetailsUtil();
-			albumUtil.setAlbumdetails(new AlbumDetailsUtil.AlbumDetails() {
+		requestAlbumPage(pid, providerCode, devid, pageIndex,
+				new AlbumDetailsUtil.AlbumDetails() {
 
 				@Override
 				public void setAlbumDetails(JsonResult<SingleSong> jsonList, boolean isSuccess) {
@@ -583,11 +690,26 @@
 						
 					}
 					}});
+	}
+
+	/**
+	 * Requests one page of an album and hands the result to the callback. An exception while
+	 * starting the request is only printed.
+	 */
+	private void requestAlbumPage(String pid, String providerCode, String devid,
+			int pageIndex, AlbumDetailsUtil.AlbumDetails callback) {
+		RequestParam rp = new RequestParam();
+		rp.setPid(pid);
+		rp.setProviderCode(providerCode);
+		rp.setPageIndex(pageIndex + "");
+		rp.setDevId(devid);
+		try {
+			AlbumDetailsUtil albumUtil = new AlbumDetailsUtil();
+			albumUtil.setAlbumdetails(callback);
 			albumUtil.getAbumDetails(rp);
-			} catch (Exception ex) {
+		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
-
 	}
 
 }
